The home screen tests only follow state as it improves, and stop once Start sale is enabled or the no-menu dialog is closed. Cover the way back too: a product unbound, a restaurant no longer selected, a cafeteria lost later, so that stale actions or dialogs are caught.

The first test ends as soon as Start sale is enabled with a `HasBoundProduct` state, and the dialog test ends as soon as Known has closed the no-menu dialog. Neither takes the state backwards from there. A screen that remembered an earlier value, for example one that latched Start sale on after the first bound product, would satisfy both endings, yet it would offer a sale with nothing bound. The state object is replaced in place while the screen stays composed, so this is the right spot to notice such a leftover.

I continue the two existing tests instead of writing new ones. What matters is the history of one composition: a fresh test that starts at `NoBoundProduct` has nothing stale to reveal. Reusing `selected` and `menuId` also means that the step back from `HasBoundProduct` to `NoBoundProduct` changes the binding alone, so a failure there points at the product state. Lock should stay enabled through that step, and should vanish when the state goes to `WaitForSelectedRestaurant`.

For the dialogs, I first check that the earlier cafeteria message is absent on the normal Home, then put `NoCafeteria` back with a different message. The different text matters: with the same one, a dialog that kept the old exception would look correct. Pressing Refresh afterwards shows that the returned dialog is still wired to its callback. Exit and Refresh have each been used once by then, so the expected pair is 1 to 2, which also catches Known calling either callback by mistake. I keep `ProductState.Loading` beside `NoCafeteria`, since that pairing should probably let the test settle.

As an example, take a screen that never disables Start sale again. Today the last check sees it enabled with `PreviewData.products[0]` and passes; with the extra step, `NoBoundProduct` follows and `assertIsNotEnabled` fails. Likewise, a dialog stuck on "The cafeteria is gone" goes unnoticed at the end today, but fails once "The cafeteria has moved" is expected. The screen itself needs no change for this, provided it derives everything from the state it is given, as it probably does.

@@ -77,6 +77,15 @@
         state = content(selected, ProductState.HasBoundProduct(menuId, PreviewData.products[0], true))
         // With a bound product, Start sale becomes enabled in the same recomposed screen.
         compose.onNodeWithText(startSale).assertIsEnabled()
+
+        // Unbinding the product disables Start sale again and leaves Lock enabled.
+        state = content(selected, ProductState.NoBoundProduct(menuId, ProductBindReminder.InOpenTime))
+        compose.onNodeWithText(startSale).assertIsNotEnabled()
+        compose.onNodeWithText(lock).assertIsEnabled()
+
+        // Without a selected restaurant, Lock must go away again.
+        state = content(RestaurantState.WaitForSelectedRestaurant(PreviewData.cafeteria), ProductState.NoMenu(Exception()))
+        compose.onNodeWithText(lock).assertDoesNotExist()
     }
 
     @Test
@@ -112,5 +121,14 @@
         compose.onNodeWithText(app.getString(R.string.home_dialog_btn_known)).performClick()
         // After Known is clicked, the dialog must be gone.
         compose.onNodeWithText(noMenu).assertDoesNotExist()
+        // Nothing of the earlier cafeteria dialog may linger on the normal Home either.
+        compose.onNodeWithText("The cafeteria is gone").assertDoesNotExist()
+
+        // Losing the cafeteria later brings its dialog back, with the new error's message.
+        state = content(RestaurantState.NoCafeteria(Exception("The cafeteria has moved")), ProductState.Loading)
+        compose.onNodeWithText("The cafeteria has moved").assertExists()
+        compose.onNodeWithText(app.getString(R.string.home_dialog_btn_refresh)).performClick()
+        // Only Refresh was clicked again; Known must have called neither callback.
+        assertEquals(1 to 2, logouts to refreshes)
     }
 }
